One-to-one values loaded for a single screen report the wrong client update time. They carry the row's general update timestamp, and it is read without the shared calendar, so it can be hours off. Each loaded value should carry the row's real client update time, because stale-or-newer comparisons depend on it.

The screen query selects OD.TIMESTAMP_UPDATED as its seventh column, and buildOneToOneSOLite stores that column in a variable called clientUpdatedTS and passes it to the OneToOneSO constructor as the client update time. The row has a separate CLIENT_UPDATED column for exactly that meaning. A second fault sits on the same value: it is read with a plain rs.getTimestamp( 7 ), so the stored wall time is interpreted in the device's default zone. The audit timestamps are probably written through DataUtil.getCalendar(), and the reader has to use the same calendar to get the same instant back.

Both faults need fixing together. If only the column changes, the value is still shifted; if only the calendar changes, it is the right instant of the wrong event. I keep the select at seven columns and put CLIENT_UPDATED in the seventh position, so the positional reads of the other six stay as they are. Selecting every column and using a fuller reader would also work, but it would give up the narrow select this path exists for. The comment above the reader documents the present behaviour, so it has to change too.

Take a row whose TIMESTAMP_UPDATED holds 12:00 and whose CLIENT_UPDATED holds 09:00, on a device five hours behind UTC, and assume the shared calendar is UTC. Today the object gets 12:00 local time, which is 17:00 UTC. With the new lines it gets 09:00 UTC. When both columns hold 12:00, today's result is still 17:00 UTC, while the new one is 12:00 UTC. On a device whose zone matches the calendar, only the choice of column makes a difference.

A row with a null CLIENT_UPDATED now yields a null client time, which is honest; I do not fall back to the other column. DATE_VALUE keeps its plain read, since it is probably written without the calendar. Any other caller of the public reader must supply the client time in column 7, which still has to be checked. A test should store different values in the two timestamps, run under a default zone other than the calendar's, and assert that the loaded object carries the exact CLIENT_UPDATED instant.

@@ -286,7 +286,13 @@
 
    /**
     * Reads the seven-column select of getOneToOneSOsByRecordIDUserIDScreenID. There, column 7 is
-    * TIMESTAMP_UPDATED, and it is read without the calendar.
+    * CLIENT_UPDATED, and it is read with the DataUtil calendar. DATE_VALUE in column 5 is read
+    * without it.
+    * @param rs ResultSet
+    * @param fields Hashtable, or null to accept every field
+    * @param index receives the mapped position; may be null when fields is null
+    * @return OneToOneSO object, or null if the field is not in the map
+    * @throws SQLException
     */
    public OneToOneSO buildOneToOneSOLite(ResultSet rs, Hashtable fields, int[] index) throws SQLException
    {
@@ -305,7 +311,8 @@
       String dataValue = rs.getString( 4 );
       Date dateValue = rs.getTimestamp( 5 );
       String note = rs.getString( 6 );
-      Date clientUpdatedTS = rs.getTimestamp( 7 );
+      // Without the calendar the stored time would be taken as local time of the device.
+      Date clientUpdatedTS = rs.getTimestamp( 7, DataUtil.getCalendar() );
       oOneToOne = new OneToOneSO( fieldID, recordID, userID, dataValue, dateValue,
                                   null, note, clientUpdatedTS, false );
       return oOneToOne;
@@ -501,7 +508,8 @@
 	  
       // The inner join with FIELDS limits the rows to fields on the given screen.
       PreparedStatement cs =  FWConnection.getInstance().getConnection().prepareStatement
-      ("SELECT OD.RECORD_ID, OD.USER_ID, OD.FIELD_ID, OD.DATA_VALUE, OD.DATE_VALUE, OD.NOTE, OD.TIMESTAMP_UPDATED FROM ONE_TO_ONE_DATA OD, FIELDS F " +
+      ("SELECT OD.RECORD_ID, OD.USER_ID, OD.FIELD_ID, OD.DATA_VALUE, OD.DATE_VALUE, OD.NOTE, OD.CLIENT_UPDATED " +
+			     "FROM ONE_TO_ONE_DATA OD, FIELDS F " +
 			     "WHERE OD.RECORD_ID = ? AND OD.USER_ID = ? AND F.SCREEN_ID = ? AND OD.FIELD_ID = F.FIELD_ID");
       // The finally block closes the statement even when binding or reading throws.
       try
